The recharge screen is only tested with no gear chosen, when the pay dialog falls back to the first one. A screen that ignored the user's choice would still pass. Cover a user choosing another gear, so that a wrong price or coin amount is caught.

The existing recharge test ticks llCheck and taps tvRecharge without touching the gear list, and its own comment says that no gear was chosen. It therefore pins only the fallback: the PayTypeDialogFragment shows "¥6.0" and "（60 K币）". If RechargeActivity always handed the first gear to the dialog, those assertions would still hold, and a user who chose the larger gear would see the wrong price.

I want a separate test next to that one, rather than a gear choice at the end of it. By that point the existing test has a pay dialog open, so a second tap on tvRecharge could leave two dialogs and make single() fail for a reason unrelated to gears. A fresh activity keeps the fallback and the explicit choice independent. The new test clicks position 1, then follows the same llCheck and tvRecharge steps. With the second gear chosen, the dialog should show "¥30.0" and "（300 K币）". A screen that ignores the click shows "¥6.0" and fails at the first assertion, whereas the present test accepts it.

Choosing a row needs some care, because the list gets its data after the screen opens and a view holder exists only once its row is laid out. I put this in a small helper, pick, which waits for the holder at the given position, clicks its itemView and idles the main looper so that the selection settles before the test moves on. Waiting for the holder also covers waiting for the data, so the new test needs no separate check on the adapter count.

The click listener is probably on the row's root view, but that still has to be checked against the gear adapter. For that reason pick asserts the result of performClick, which is false when the view has no click listener. If the listener is on a child view instead, the failure points at the click and not at a confusing price mismatch later. The fallback assertions stay as they are, since showing the first gear when nothing is chosen is still wanted.

@@ -137,6 +137,15 @@
 
     private fun <D : DialogFragment> shown(dialog: D): D = CommonTesting.show(dialog)
 
+    /**
+     * Clicks the row at [position] once it is laid out, and fails if the row takes no clicks.
+     */
+    private fun pick(list: RecyclerView, position: Int) {
+        val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+        assertTrue(row.performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun myWalletShowsBalancesAndCoupons() {
         val wallet = open(MyWalletActivity::class.java)
@@ -161,6 +170,19 @@
         // No gear was chosen, so the dialog shows the first gear: ¥6.0 and 60 K币.
         assertEquals("¥6.0", text(pay.mViewBinding.tvRMB))
         assertEquals("（60 K币）", text(pay.mViewBinding.tvKCoin))
+    }
+
+    @Test
+    fun rechargeCarriesTheChosenGearIntoThePayChoice() {
+        val recharge = open(RechargeActivity::class.java)
+        val b = recharge.mViewBinding
+        pick(b.recyclerView, 1)
+        b.llCheck.performClick()
+        tap(b.tvRecharge)
+        val pay = recharge.supportFragmentManager.fragments.filterIsInstance<PayTypeDialogFragment>().single()
+        // The second gear was chosen, so the dialog shows that one: ¥30.0 and 300 K币.
+        assertEquals("¥30.0", text(pay.mViewBinding.tvRMB))
+        assertEquals("（300 K币）", text(pay.mViewBinding.tvKCoin))
     }
 
     @Test
